The notation input only understands the shorthand, such as 2-1-4. Knitting patterns usually spell the same rule out, for example "每2行减1针，共4次", "每行加1针，重复6次" or "每两行减一针共十二次", and pasting any of these gives the format error. Users then have to translate the sentence by hand. Please accept such sentences too, with 每行 meaning every single row and with written numerals up to 九十九. The format hint should also show a sentence example. Shorthand that works today must keep giving the same rule, and input without a repeat count should still be refused.

`CompactPattern` is built around the shorthand, although it already knows some written words: 行, 针, 目, 次, 回, 加, 减 and 共. So "2行减1针共4次" matches today, which makes it surprising that the ordinary sentence "每2行减1针，共4次" does not. Two details block that sentence. The pattern wants a digit right after any leading whitespace, so 每 fails at once. Even without 每, only one separator character may stand before the repeat count, so the comma followed by 共 fails as well. Numerals such as 两 or 十二 have no chance, because all three counts are `\d+`.

With the present lines, "每2行减1针，共4次" makes `matchEntire` return null, and the user gets the error starting with 格式应为. With the new lines the groups are "2", "减", "1" and "4", so the result is a rule for every 2 rows, 4 times, with one stitch decreased. The header says that a decrease is stored as a negative `stitchDelta`, so that value is -1. "每两行减一针共十二次" fails today in the same way, and will give 2 rows, a `stitchDelta` of -1 and 12 times. "2-1-4" gives the groups "2", "-", "1" and "4" both before and after.

I considered a second pattern just for sentences, tried when the shorthand fails. The existing pattern already accepts most of the sentence's words, though, so two patterns would overlap heavily and every later unit word would have to go into both. Widening the one pattern keeps the group order of rows, operator, stitches and times, so the code that reads the groups hardly changes. Replacing the numerals with digits in the whole string before matching is another option, but then a malformed numeral would have to be handled before I know which of the three counts it belongs to. Converting each group after the match lets the existing 行数无效, 针数无效 and 次数无效 messages point at the right one.

每行 needs its own branch because it contains no number. In that case group 1 takes no part in the match and `groupValues[1]` is an empty string, which I read as 1. The branch requires 每, so a bare "行减1针共4次" is still refused rather than being taken as every row.

Backtracking needs care. Because the separator is optional, `\d+` can give digits back, and "2-14" is read today as 1 stitch, 4 times. That reading is questionable, but it is existing behaviour and the shorthand has to keep its results, so I leave it alone. I don't want the same guess for the new numerals: "2减十二" must not turn into 10 stitches, 2 times. A possessive quantifier on the numeral class prevents the split, so that input gets the format error for its missing repeat count.

The conversion tries `toIntOrNull` first, so plain digits behave as before and an overflowing number still ends in the matching 无效 message. After that it treats 两 as 二 and splits at 十: 十 is 10, 十二 is 12, 二十 is 20 and 九十九 is 99. The character class also lets through sequences that are not numbers, such as 二三 or 十十, and these return null. The comment claiming that only overflow can fail becomes false, so it has to be reworded. The error hint and the doc comment of `parseKnitIncDecNotation` should mention the sentence form too, otherwise users have no way to discover it.

Tests should pin the three sentences from the request, 每行 giving 1 row, and the numerals 十, 十二, 二十 and 九十九. They should also check that "二三行减1针共4次" gives 行数无效, and that "每2行减1针" and "2减十二" give the format error. A few shorthand inputs, including "2+1-4", "2-1-4" and "2-14", should be fixed to their present results. Any test or screen that compares the full text of the format hint would need the new wording, which still has to be checked.

@@ -1,18 +1,42 @@
 /*
  * Turns user input into a KnitIncDecParseResult holding a KnitIncDecRule. The input can be three
- * separate form fields plus an increase flag, or one compact notation string. Both paths return
+ * separate form fields plus an increase flag, or one string holding either the compact notation or
+ * a written sentence such as "每2行减1针，共4次". Both paths return
  * Err for non-numeric values or values below 1, and both store a decrease as a negative
  * stitchDelta.
  */
 package com.lorlenor.app.ui.tools
 
 /**
+ * A count in digits or as a written numeral. The numeral is possessive, so that "2减十二" is not
+ * split into 十 stitches and 二 times.
+ */
+private const val CountToken = """\d+|[一二两三四五六七八九十]++"""
+
+/** The written digits in order, so that index + 1 is the value. */
+private const val ChineseDigits = "一二三四五六七八九"
+
+/** Reads a CountToken match up to 九十九; null on overflow or for a malformed numeral like 二三. */
+private fun parseCount(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    val numeral = text.replace('两', '二')
+    val tenAt = numeral.indexOf('十')
+    if (tenAt < 0) return parseChineseDigit(numeral)
+    val tens = if (tenAt == 0) 1 else parseChineseDigit(numeral.substring(0, tenAt))
+    val ones = if (tenAt == numeral.lastIndex) 0 else parseChineseDigit(numeral.substring(tenAt + 1))
+    return if (tens == null || ones == null) null else tens * 10 + ones
+}
+
+private fun parseChineseDigit(text: String): Int? =
+    if (text.length == 1) (ChineseDigits.indexOf(text[0]) + 1).takeIf { it > 0 } else null
+
+/**
  * The groups are rows, operator, stitches and times. The operator is a plus form or 加, or a minus
- * form or 减. Unit words and one separator before the times are optional, so "2-1-4" gives rows 2,
- * operator "-", stitches 1 and times 4.
+ * form or 减. Unit words, a comma and one separator before the times are optional, so "2-1-4" and
+ * "每2行减1针，共4次" both give rows 2, stitches 1 and times 4. The rows group is empty for "每行".
  */
 private val CompactPattern = Regex(
-    """^\s*(\d+)\s*(?:行)?\s*([＋+加]|[－\-−减])\s*(\d+)\s*(?:针|目)?\s*[-–—x×*✕共]?\s*(\d+)\s*(?:次|回)?\s*$"""
+    """^\s*(?:每\s*行|每?\s*($CountToken)\s*行?)\s*([＋+加]|[－\-−减])\s*($CountToken)\s*(?:针|目)?\s*[，,、]?\s*(?:[-–—x×*✕共]|重复)?\s*($CountToken)\s*(?:次|回)?\s*$"""
 )
 
 /** 从表单输入构建规则 */
@@ -40,19 +64,21 @@
     )
 }
 
-/** 解析紧凑输入：2+1-4、2-1-4 */
+/** 解析紧凑输入（2+1-4、2-1-4）或文字写法（每2行减1针，共4次） */
 fun parseKnitIncDecNotation(raw: String): KnitIncDecParseResult {
     val text = raw.trim()
     if (text.isEmpty()) return KnitIncDecParseResult.Err("请输入加减针表示法")
 
     val m = CompactPattern.matchEntire(text)
-        ?: return KnitIncDecParseResult.Err("格式应为：行-+(-)针-次，如 2+1-4 或 2-1-4")
+        ?: return KnitIncDecParseResult.Err("格式应为：行-+(-)针-次，如 2+1-4、2-1-4 或 每2行减1针共4次")
 
-    // The regex guarantees digits here, so toIntOrNull fails only when the number overflows Int.
-    val everyRows = m.groupValues[1].toIntOrNull() ?: return KnitIncDecParseResult.Err("行数无效")
+    // parseCount fails only when a number overflows Int or a written numeral is malformed.
+    // "每行" has no number and means every single row.
+    val everyRows = parseCount(m.groupValues[1].ifEmpty { "1" })
+        ?: return KnitIncDecParseResult.Err("行数无效")
     val op = m.groupValues[2]
-    val stitches = m.groupValues[3].toIntOrNull() ?: return KnitIncDecParseResult.Err("针数无效")
-    val times = m.groupValues[4].toIntOrNull() ?: return KnitIncDecParseResult.Err("次数无效")
+    val stitches = parseCount(m.groupValues[3]) ?: return KnitIncDecParseResult.Err("针数无效")
+    val times = parseCount(m.groupValues[4]) ?: return KnitIncDecParseResult.Err("次数无效")
 
     if (everyRows < 1) return KnitIncDecParseResult.Err("行数至少为 1")
     if (stitches < 1) return KnitIncDecParseResult.Err("针数至少为 1")
